The roaming watcher can be started but never stopped. Once the app schedules it, the job keeps running every execution window and survives reboots, and nothing in the app can end it. So a user who no longer wants the paid-roaming check cannot turn it off. Please add a way for the app to stop the watcher. After that, no further checks should run until it is planned again. The caller should be told whether the stop was accepted. Any notification already showing is left alone, and dismissing it stays the caller's job.

Right now the service has a single static entry point, `plan`. It builds a `FirebaseJobDispatcher` on the Google Play driver and schedules a recurring job tagged "watcher". The job has `Lifetime.FOREVER` and an execution window of 60 to 60 * 30 seconds. `setReplaceCurrent(false)` means a repeated `plan` call leaves the existing schedule alone. The application calls `plan` at startup and the test calls it too. Nothing ever undoes it. The job is recurring and persisted, so once it is scheduled it keeps firing until the app is uninstalled or its data is cleared.

That is a gap in this class's own job. Starting the watcher belongs here, so stopping it does too. Any settings screen or opt-out would otherwise need to know the tag string and build its own dispatcher. That means duplicating the "watcher" literal somewhere else, and if the two drifted apart the cancel would silently target a job that does not exist.

So I want a static `cancel(Context)` next to `plan`. The dispatcher already offers `cancel(String tag)`, which returns an int result code. I compare that code with `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS` and return a boolean, so the caller learns whether the stop was accepted. This mirrors how `plan` deals with failure: it logs through Timber rather than throwing. I keep that style and log a warning with the raw code when cancellation is not successful.

I could have copied the tag literal into the new method, or added a `replaceCurrent` parameter to `plan`. Neither solves the problem. Replacing the job only restarts its window and never stops it. A second literal invites the drift described above. Instead the tag becomes a private constant, `JOB_TAG`, used by both `setTag` in `plan` and the new `cancel`. Nothing outside the class refers to the tag, so keeping the constant private changes no visible name. The string value stays "watcher". That matters because the scheduled job is persisted under that tag, and a different value would orphan jobs already scheduled on devices.

Creating the dispatcher is the other duplicated piece. Both methods need `new FirebaseJobDispatcher(new GooglePlayDriver(context))`, so I move it into a small private `newDispatcher` helper and keep the existing "Google Play driver" comment there. `plan` then calls the helper. Its behaviour is unchanged: same builder chain, same trigger, same `mustSchedule` inside the same try/catch.

Edge cases come next. Calling `cancel` when nothing is scheduled should be harmless. The Google Play driver probably treats cancelling an unknown tag as success, since it only forwards the request to the scheduler. That still has to be checked against the library, but either way the method returns cleanly and never throws. Calling `plan` after `cancel` has to produce a fresh schedule. The existing comment says a repeated `plan` keeps the existing schedule, so I extend it to say that after `cancel` there is no existing schedule and `plan` starts a new window. A run already in progress when `cancel` arrives finishes its synchronous `onStartJob` as before. `onStopJob` still returns false, and with the schedule gone no later run follows.

The notification deserves care. `NotificationHelper` is injected per service instance through `AndroidInjection.inject(this)` in `onStartJob`. A static method has no such instance. I will not try to reach the notification manager from here. The javadoc on `cancel` says plainly that a paid-roaming notification already showing stays, and that dismissing it is left to the caller. The task says the same, so nothing is promised that this class leaves undone.

Several comments become incomplete and need mending. The class javadoc describes a recurring job with no mention of how it ends, so I add that it runs until `cancel` is called. The `onStopJob` javadoc says "the recurring schedule itself continues", which is now only true until cancellation, so I qualify it. The comment above the builder mentions the "watcher" job by its literal and stays accurate, since the constant still holds "watcher".

Some examples. Today, an app that calls `plan(context)` at launch and later wants to stop checking has no call to make, so `onStartJob` keeps firing somewhere between 60 and 1800 seconds after each run. With the change, calling `cancel(context)` after `plan(context)` sends `cancel("watcher")` to the dispatcher and gets back `CANCEL_RESULT_SUCCESS`. The method returns true and no further `onStartJob` follows. If the driver is unavailable, the result might be `CANCEL_RESULT_NO_DRIVER_AVAILABLE`. The method then logs a warning containing that code and returns false, and the caller can try again later.

A test should pin several behaviours down. After `plan(app)` followed by `cancel(app)`, the dispatcher should report no scheduled job with the "watcher" tag, and `cancel` should return true. Calling `plan(app)` again after that should schedule the job anew. The existing `WatcherServiceTest` already drives `plan(app)`, so a cancel case fits beside it. If that test uses a fake driver, it can also check that a non-success cancel result makes the method return false.

Nothing about how callers use `plan` changes. The application's `WatcherService.plan(this)` and the test's `WatcherService.plan(app)` compile and behave exactly as before. The injector classes bind the service type and are unaffected by a new static method.

@@ -25,10 +25,17 @@
 /**
  * Recurring job that re-checks the network state and shows or cancels the paid-roaming
  * notification. The notification can lag the real state by up to one execution window.
+ * The job keeps running, across reboots, until {@link #cancel(Context)} is called; a later
+ * {@link #plan(Context)} starts it again.
  */
 public class WatcherService extends JobService {
 
     private static final String TAG = WatcherService.class.getSimpleName();
+
+    /**
+     * Tag of the scheduled job. Shared by scheduling and cancelling so both address the same job.
+     */
+    private static final String JOB_TAG = "watcher";
 
     @Inject
     RoamingManager roamingManager;
@@ -38,17 +45,16 @@
 
     @DebugLog
     public static void plan(@NonNull final Context context) {
-        // Create a new dispatcher using the Google Play driver.
-        FirebaseJobDispatcher dispatcher =
-                new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
 
         // Calling plan again while the "watcher" job is scheduled keeps the existing schedule
         // instead of restarting its window. The window spans 60 s to 60 * 30 = 1800 s.
+        // After cancel there is no existing schedule, so plan starts a fresh window.
         final Job myJob = dispatcher.newJobBuilder()
                 // the Service that will be used to fulfill the request.
                 .setService(WatcherService.class)
                 // uniquely identifies the job.
-                .setTag("watcher")
+                .setTag(JOB_TAG)
                 // one-off jobs aren't persisted across boots
                 .setRecurring(true)
                 // persist past a device reboot
@@ -67,6 +73,30 @@
         } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Stops the recurring watcher so no further checks run until {@link #plan(Context)} is
+     * called again. A run already in progress finishes as usual. A paid-roaming notification
+     * that is already showing is left as it is; dismissing it is up to the caller.
+     *
+     * @return true if the dispatcher accepted the cancellation, false otherwise
+     */
+    @DebugLog
+    public static boolean cancel(@NonNull final Context context) {
+        final int result = newDispatcher(context).cancel(JOB_TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            // Like a failed schedule, a failed cancel is only logged; the caller may retry.
+            Timber.w("Cancelling the watcher job failed with result: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static FirebaseJobDispatcher newDispatcher(@NonNull final Context context) {
+        // Create a new dispatcher using the Google Play driver.
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     /**
-     * False means an interrupted run is not retried; the recurring schedule itself continues.
+     * False means an interrupted run is not retried; the recurring schedule itself continues
+     * until {@link #cancel(Context)} is called.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
